When a push notification is opened or cleared, or a pass-through message arrives, the rest of the app never learns of it. The receiver only writes log lines, and from the custom JSON content it reads just the value under "key" and drops every other entry. App code should be able to react to these three events, tell them apart, and get the title, the text and all custom values that are not null. This must stay inside our own app. The existing logs and Toast stay as they are, and missing or malformed custom content must not stop an event.

The click handler and the pass-through handler both fetch the custom content, build a JSONObject from it, look for one name, "key", and write its value to the log. After that the value goes out of scope. Whoever sends a push can attach an order number or a page to open, but nothing in the app can act on it, because the only output of that work is a debug line.

There are two gaps here. The first is delivery: neither handler hands anything to other code once its text has been logged. The second is coverage: even the log sees only one name, so an entry such as "id" is parsed into the JSONObject and then ignored. Solving the first without the second would still leave senders squeezing everything into a single field, so I want both solved together.

For delivery I choose a broadcast restricted to the app's own package. This class is itself a broadcast receiver and its callbacks are given a Context, so sending an Intent is the natural tool. A static listener would be shorter, but it would work only if something had registered in the same process before the push came in. That is a poor assumption for push callbacks, which can run when no screen is open, and push libraries often keep parts of themselves in a separate process.

I also consider attaching the values to an Intent for a service. That would tie every push to one consumer and require that consumer to understand new extras, and its handling of them would have to be checked first. A broadcast leaves it to each interested part of the app to opt in, and if nobody listens, nothing visible happens. Setting the package from context.getPackageName() keeps titles and custom values from going to other apps.

One action with an event extra seems better to me than three actions. A receiver that cares about everything registers once, and one that cares only about opened notifications compares a single string. The values are "opened", "cleared" and "message". They are public constants next to LogTag, together with the names of the extras, so consumers do not need to repeat literals in Java code.

The click handler already separates action type 0, opened, from action type 2, cleared. I set the event in those same branches, so the log text and the event cannot disagree. Any other action type leaves the text empty today while the Toast still appears. I keep that, and the event stays null, so nothing is broadcast. Inventing an "unknown" event would only pass on something this class cannot explain.

The two parsing blocks are the same code, and each would now need the same loop over all names. I would rather have one private method that takes the raw string and returns a Bundle of strings. It walks the top-level keys, skips those for which isNull is true, and stores getString for the others. A Bundle fits because it can go straight into the Intent as an extra, and strings match what the existing lookup already asks for.

Using getString for everything means a number arrives as text: 5 becomes "5", and a nested object arrives as its JSON text, which a receiver can parse again if it wants to. Keeping the original types would need a branch per type and would make the contract harder to state. With strings it fits in one sentence: one String per custom key, with null entries absent.

The log output has to survive this move. Today "get custom value:" is written only when "key" is present and not null. In the shared method I read "key" back from the Bundle after the loop and write the same line when it is there. Since null entries are never stored, the condition is equivalent, and the line still comes before the handler's final log line.

Take a click with action type 0 and custom content {"key":"order","id":5}. Under the present lines the log gets "get custom value:order" and then the opened text, and id goes nowhere. Under the new lines both log entries are the same, and a broadcast follows with event "opened", the title and content of the message, and a Bundle holding key as "order" and id as "5".

Now take action type 2 with broken content such as {"id":5 without its closing brace. Today the JSONException is printed and the handler goes on to log the cleared text. With the change the exception is still printed, the method returns an empty Bundle, the cleared text is logged, and the event "cleared" goes out with no custom values. The JSONObject constructor fails before any key is read, so a half-filled Bundle cannot come out of bad syntax. Null or empty content also gives an empty Bundle, without an exception, so receivers never have to handle a missing custom extra.

The pass-through handler needs one extra bit of care. It takes a Context but has not used it so far, and there is no check for null in front of its parsing. Broadcasting makes the Context matter. I guard only the send, so that a null Context still produces the same log lines as before instead of failing or returning early. In both handlers the send comes last, after the final log line, so the order of the existing output is unchanged.

The comment at the top of the class describes clicks and text messages purely in terms of the Toast and the log, so it needs a sentence about the broadcast. The comment on the action type branches also has to say that other types send no event. The comment in the text handler that compares its parsing with the click handler's becomes pointless once both call the same method, and I replace it with one about the guarded Context.

A test should pin down the contract rather than the parsing internals. It should check that action types 0 and 2 each send one broadcast with the right event and that some third type sends none. It should also check that the Intent carries the app's own package, that a number arrives as a string and a JSON null is absent, and that malformed content still yields an event with an empty Bundle. One more case should pass a null Context to the text handler and expect no broadcast and no exception. Nothing has to change for existing code, since all current callbacks keep their signatures and the new public names only add to the class.

@@ -1,13 +1,16 @@
 /*
  * Handles XG push callbacks. A shown notification starts MessageService. Tag, unregister and
  * register results become log lines. A click shows a Toast and logs the value under "key" from the
- * message's custom JSON content, and a pass-through text message is logged the same way. Most
- * handlers return at once when the context or the message is null.
+ * message's custom JSON content, and a pass-through text message is logged the same way. An opened
+ * or cleared notification and a text message are also broadcast inside this app, with the title,
+ * the text and all custom values. Most handlers return at once when the context or the message is
+ * null.
  */
 package com.ez08.thirdpartypush.xinge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,12 +24,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 信鸽接收消息类
  */
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
     public static final String LogTag = "push++++++++++++++";
+
+    // 推送事件广播
+    // Sent only to this app when a notification is opened or cleared, or a text message arrives.
+    public static final String ACTION_PUSH_EVENT = "thirdpartypush.intent.action.PUSH_EVENT";
+    // One of the EVENT_ values below.
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    // A Bundle with one String per custom key. It is empty when there are no usable values.
+    public static final String EXTRA_CUSTOM = "custom";
+
+    public static final String EVENT_OPENED = "opened";
+    public static final String EVENT_CLEARED = "cleared";
+    public static final String EVENT_MESSAGE = "message";
 
     // 通知展示
     @Override
@@ -101,14 +120,17 @@
             return;
         }
         String text = "";
+        String event = null;
         // The action type is compared as a long: 0 means opened and 2 means cleared. Any other
-        // type leaves text empty, but the Toast below is still shown.
+        // type leaves text empty and sends no event, but the Toast below is still shown.
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
+            event = EVENT_OPENED;
         } else if (message.getActionType() == 2L) {
             // 通知被清除
             text = "通知被清除 :" + message;
+            event = EVENT_CLEARED;
         }
 
         // The Toast appears for every click result, whatever its action type.
@@ -116,21 +138,13 @@
                 Toast.LENGTH_SHORT).show();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Custom content is optional. Null or empty content skips parsing, and malformed JSON is
-        // only printed, so a bad payload never stops the final log line.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.d(LogTag, text);
+        // Custom content is optional, and a bad payload never stops the final log line or the
+        // event.
+        Bundle custom = parseCustomContent(customContent);
+        Log.d(LogTag, text);
+        if (event != null) {
+            sendPushEvent(context, event, message.getTitle(), message.getContent(), custom);
+        }
     }
 
     // 注册结果
@@ -158,21 +172,53 @@
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // This is the same parsing as the click handler: empty content is skipped and JSON errors
-        // are printed, not thrown.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
+        Bundle custom = parseCustomContent(customContent);
+        Log.e(LogTag, text);
+        // Without a Context the message is still logged, but no event can be sent.
+        if (context != null) {
+            sendPushEvent(context, EVENT_MESSAGE, message.getTitle(), message.getContent(), custom);
+        }
+    }
+
+    // 解析自定义key-value
+    // Every top-level entry becomes a String and JSON null entries are left out. Null or empty
+    // content gives an empty Bundle, and so does malformed JSON, which is printed, not thrown.
+    private Bundle parseCustomContent(String customContent) {
+        Bundle custom = new Bundle();
+        if (customContent == null || customContent.length() == 0) {
+            return custom;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            Iterator<String> names = obj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!obj.isNull(name)) {
+                    custom.putString(name, obj.getString(name));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-        Log.e(LogTag, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // key为前台配置的key
+        String value = custom.getString("key");
+        if (value != null) {
+            Log.d(LogTag, "get custom value:" + value);
+        }
+        return custom;
+    }
+
+    // 发送应用内推送事件广播
+    private void sendPushEvent(Context context, String event, String title, String content,
+                               Bundle custom) {
+        Intent intent = new Intent(ACTION_PUSH_EVENT);
+        // The package keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CUSTOM, custom);
+        context.sendBroadcast(intent);
     }
 
 }
